Every real-time quote that reaches the chart goes through the daily loader's new-trading-day check, and the extras step runs on quote updates as well. Today both steps turn dates into text to compare calendar days. The extras step also re-reads the same date string from scratch on every call, even though the extras change rarely. On a busy ticker this is steady, avoidable work and garbage on the UI path. Both checks should become cheap. The results must stay exactly the same, and so must the exception when an extras date cannot be read.

Two package-private methods of the daily loader run once per incoming quote rather than once per load. `refreshQfqIfNewDay` delegates to `isNewTradeDay`. `applyExtraFields` copies the extras' `bs` value onto `dataStore.latestQuote`. The category chart loader calls both directly as quote data arrives, so they sit on the live-update path. The three load paths only run when a chart asks for data.

`isNewTradeDay` decides whether two quotes fall on different calendar days. It calls `toString("yyyy-MM-dd")` on both `tradeDate` values and compares the strings. Each call therefore builds a formatter lookup and two strings just to check three integer fields per date. Almost every tick falls on the same day as the previous one, so the usual answer is false, and that allocation is pure overhead.

`applyExtraFields` costs more. After its null and emptiness checks it calls `DateTime.parse` on `quoteExtras.get("date")`. It formats the parsed value with the pattern `_yyyy_MM_dd`, formats `latestQuote.tradeDate` with the same pattern, and compares the two strings. It also looks up the "date" key twice. The extras map is only replaced when the batch load's extras list arrives or when `setQuoteExtras` is called. So the loader fully parses an ISO date string on every call, even though the string is almost always the one it parsed last time.

The comparison itself is the clear fix. A yyyy-MM-dd pattern formats year, month of year and day of month, each read in the DateTime's own chronology and zone. Two such strings are equal exactly when those three fields are equal. The underscore pattern holds the same three fields. Comparing `getYear()`, `getMonthOfYear()` and `getDayOfMonth()` directly gives the same answer with no allocation. In Joda the letter y is the plain year field, not year of era, so `getYear()` is the matching accessor. I also considered converting both sides with `toLocalDate()` and calling `equals`. That still allocates two objects per call, and it brings in a chronology comparison that the string form never made. The integer comparison is closer to the present semantics.

For the extras I want to parse once per distinct date string. I will keep the last successfully parsed string and its three field values in private fields. `applyExtraFields` will then re-parse only when the current "date" value differs from the remembered one. I key the memo on the string content, not on the map reference. `quoteExtras` is a mutable HashMap, and a caller could put a new "date" into the same map. A content check handles that, and `String.equals` on a short, usually identical string costs far less than a parse.

Where the parse happens matters for behaviour. I could parse eagerly in `setQuoteExtras`. But the doc comment promises that `DateTime.parse` throws from `applyExtraFields` on an unreadable date. An eager parse would also move the exception into the Rx combiner of the batch load, where it would fail the whole future load. So the parse stays lazy and stays in the same position: after the latestQuote, map, emptiness and `TextUtils.isEmpty` checks, and before `tradeDate` is touched. The memo fields are written only after `DateTime.parse` returns. A bad string therefore leaves them unchanged, and the next call throws again, just as it does now.

The zone question needs care. `DateTime.parse` keeps any parsed offset as the DateTime's zone and falls back to the default zone otherwise. The old `toString` formatted the fields in that same zone. Reading `getYear()` and the other fields from the same parsed DateTime gives the same values, so a string carrying an offset still lands on the same calendar day it did before.

The intended results, with example values. Suppose latestQuote has a `tradeDate` of 2024-03-14 15:00 and a new quote arrives dated 2024-03-14 15:01 with a nonzero close. Today both sides format to "2024-03-14", the strings match, and `isNewTradeDay` returns false. With field comparison, the days 14 and 14, months 3 and 3 and years 2024 and 2024 all match, and it also returns false, with no allocation. If the new quote is dated 2024-03-15 09:30, today's strings differ and the result is true. The new check finds day 15 against 14 and returns true at the first comparison.

For the extras, take a "date" of "2024-03-14" and a latestQuote dated 2024-03-14 15:00. The first call parses the string to midnight on 2024-03-14 in the default zone and stores year 2024, month 3 and day 14. The fields match, so `bs` is copied, which is what the string comparison did too. Every later call with the same "date" skips the parse, compares three cached ints with the quote's fields, and copies `bs` again. If latestQuote moves to 2024-03-15, day 14 no longer matches 15 and nothing is copied, as before.

Null handling and short-circuiting must not drift. In `isNewTradeDay` I split the guard into an early `return false` for a null quote or `close == 0`. For a NaN close, `close != 0` was true before and `close == 0` is false now, so the quote proceeds in both versions. A null `latestQuote` still yields true. A null `tradeDate` on either quote still throws a NullPointerException when its field is read, as the old `toString` call did. I compare day first because it is the field most likely to differ, which ends most checks early. The order has no effect on the result.

In `applyExtraFields` I read `dataStore.latestQuote` into a local once. The present code reads it several times within one expression, and nothing between those reads can change it on the calling thread, so the local does not change behaviour. The conditions keep their original order, so a parse exception still wins over a null `tradeDate` when both would occur.

Beyond the method bodies, three things need attention. The memo needs its fields, with a comment saying what they hold and when they are null. The doc comments on `applyExtraFields` and `isNewTradeDay` describe pattern-based comparison, which would no longer be true, so they need rewording. `setQuoteExtras`, `refreshQfqIfNewDay` and the three load paths need no changes, because the memo keys on content and the helper signatures stay the same.

A test should pin several behaviours. Quotes on the same calendar day at different times must not count as a new day. Quotes that differ only in year, such as 2023-12-31 against 2024-12-31, must count as new, which proves the year is still compared. A zero close never counts. A null latestQuote counts for a nonzero close. For the extras, a test should show that `bs` is copied only on a matching day. It should also show that replacing "date" inside the same map takes effect on the next call, and that an unparseable date throws on every call, not just the first.

@@ -47,6 +47,15 @@
      * setQuoteExtras, and read by applyExtraFields; null until one of those runs.
      */
     private HashMap<String, String> quoteExtras;
+    /**
+     * The extras date string that applyExtraFields parsed last, with its year, month and day, so
+     * that repeated calls with the same date compare cached fields instead of parsing again; null
+     * until a parse succeeds.
+     */
+    private String parsedExtrasDate;
+    private int extrasYear;
+    private int extrasMonth;
+    private int extrasDay;
 
     public DailyQuoteLoader(CategoryChartLoader dataStore) {
         this.dataStore = dataStore;
@@ -311,15 +320,26 @@
 
     /**
      * Copies the extras' bs value onto latestQuote only when the extras date and the quote's trade
-     * date fall on the same calendar day; the pattern compares only year, month and day.
-     * DateTime.parse throws on a date string it cannot read.
+     * date fall on the same calendar day; only year, month and day are compared. The date string
+     * is parsed once and its fields reused until the string changes. DateTime.parse throws on a
+     * date string it cannot read, on every call that meets it.
      */
     void applyExtraFields() {
-        if (dataStore.latestQuote != null && quoteExtras != null
-                && !quoteExtras.isEmpty()
-                && !TextUtils.isEmpty(quoteExtras.get("date"))
-                && DateTime.parse(quoteExtras.get("date")).toString("_yyyy_MM_dd").equals(dataStore.latestQuote.tradeDate.toString("_yyyy_MM_dd"))) {
-            dataStore.latestQuote.bs = quoteExtras.get("bs");
+        QuoteData latestQuote = dataStore.latestQuote;
+        if (latestQuote == null || quoteExtras == null || quoteExtras.isEmpty()) return;
+        String date = quoteExtras.get("date");
+        if (TextUtils.isEmpty(date)) return;
+        if (!date.equals(parsedExtrasDate)) {
+            DateTime extrasDate = DateTime.parse(date);
+            extrasYear = extrasDate.getYear();
+            extrasMonth = extrasDate.getMonthOfYear();
+            extrasDay = extrasDate.getDayOfMonth();
+            parsedExtrasDate = date;
+        }
+        if (extrasDay == latestQuote.tradeDate.getDayOfMonth()
+                && extrasMonth == latestQuote.tradeDate.getMonthOfYear()
+                && extrasYear == latestQuote.tradeDate.getYear()) {
+            latestQuote.bs = quoteExtras.get("bs");
         }
     }
 
@@ -341,12 +361,16 @@
     }
 
     /**
-     * True for a non-null quote with a nonzero close when there is no latest quote or its
-     * yyyy-MM-dd day differs; a quote with close 0 never counts.
+     * True for a non-null quote with a nonzero close when there is no latest quote or its calendar
+     * day (year, month and day) differs; a quote with close 0 never counts. The fields are compared
+     * directly so that this per-quote check allocates nothing.
      */
     boolean isNewTradeDay(QuoteData quoteData) {
-        return quoteData != null && quoteData.close != 0
-                && (dataStore.latestQuote == null
-                || !dataStore.latestQuote.tradeDate.toString("yyyy-MM-dd").equals(quoteData.tradeDate.toString("yyyy-MM-dd")));
+        if (quoteData == null || quoteData.close == 0) return false;
+        QuoteData latestQuote = dataStore.latestQuote;
+        return latestQuote == null
+                || latestQuote.tradeDate.getDayOfMonth() != quoteData.tradeDate.getDayOfMonth()
+                || latestQuote.tradeDate.getMonthOfYear() != quoteData.tradeDate.getMonthOfYear()
+                || latestQuote.tradeDate.getYear() != quoteData.tradeDate.getYear();
     }
 }
